A schedule response that arrives incomplete is silently taken at face value. If a booking limit, a current count, a price or a booking way's cost is absent, it reads as 0, exactly like a real 0, so a class with an absent limit looks fully booked. A booking way without a type only shows up later as a crash that says nothing about the data. We want the parsed schedule to be able to say which of these values did not arrive, in messages that point at the field and the booking way. Existing callers must keep getting the same values as today.

The four booking counts are declared as plain int. When Gson finds no key for such a field, or finds a JSON null, it leaves the field at 0. From then on nothing in the object remembers whether the server sent 0 or sent nothing. The same holds for a booking way's value and for the online price. So the cause is the field type: the information is lost while parsing, before any getter runs.

That matters because 0 is a meaningful number here. The course screen subtracts the current counts from the maximums and takes the smaller difference as the free places. A lost maximum therefore turns into a class with no places, or with a negative number of them, and a lost current count turns into a class that looks emptier than it is. Neither result looks like an error to anybody.

Take a response with scheduleMaxBooking 20, scheduleCurrentBooking 5, appCurrentBooking 0 and no appMaxBooking. Today getAppMaxBooking gives 0, the screen computes the smaller of 0 and 15, and the class appears full. With the new lines getAppMaxBooking still gives 0, so the screen behaves as before, but getDataProblems returns one entry, "appMaxBooking is missing". If the same response carries appMaxBooking 0, the getter gives 0 again and the list is empty, which is the distinction we lack now.

To keep that distinction I declare the counts as Integer, so absence stays null inside the object. The getters keep returning int and go through zeroIfMissing, which turns null into 0. Returning Integer from the getters would push the question onto every caller, and any arithmetic on an absent count would then throw while unboxing. Keeping the conversion in one small helper leaves the public signatures and results alone.

I consider throwing from the getters instead, with a message naming the field. That would give a clear error, but it would turn screens that work today with a wrong number into crashes, and it would report only the first gap it meets. A method that collects every problem lets a caller decide whether to log, to show a message or to refuse the booking, and it gives the whole picture of a bad response at once.

The booking ways need more than a field name, since there can be several. Each message starts with the position in the list and, when the way has a name, that name in brackets. Suppose the list holds a single way with name "Class pass", value 1 and no type. Today the type is null, and the course screen calls equals on it, which ends in a NullPointerException without a hint about the response. The new method returns "scheduleBookingWays[0] (Class pass): type is missing" for it. If the name is absent too, the bracketed part is left out rather than printed as null.

The list itself has a quiet trap. It is preset to an empty list, so leaving the key out is harmless, and I do not report that: a class may simply have no such ways. An explicit null in the JSON is different, because Gson then overwrites the preset and the getter hands out null. I report that as "scheduleBookingWays is null" and stop there, since there is nothing left to walk through. A null element inside the list gets its own message, and the loop goes on to the next way. I do not alter what the list getter returns in either case.

On the payment side, an absent onlinePaymentInfo is a normal state; the course screen already tests for null to see whether online payment is offered. So only a payment block that is present but has no price counts as a problem. The promotional price stays a plain int and is not reported, because its absence is ordinary and the caller falls back to the full price when it is 0. A missing price is reported even when a promotional price is there, as the block is still incomplete.

I also leave custPointId out of the report. The course screen compares it starting from its own id, so a way without one simply does not match, and I cannot tell from this code that the server is wrong to omit it. Likewise I make no judgement on odd but present numbers: a negative limit or a current count above the maximum may well be intended by the server, and the method speaks only about what did not arrive.

One detail shapes where the helpers live. BookingWay and OnlinePaymentInfo are non-static inner classes, and Gson probably creates them without a real enclosing instance. Their getters must therefore not depend on the outer object. zeroIfMissing is static, so calling it from getValue and getPrice needs no enclosing instance. The collecting itself happens in the outer class, which can read the private fields of its inner classes directly.

Changing the field types has one possible side effect: if something writes this object back to JSON, an absent count would by default be left out instead of written as 0. The class is used as a response type, so that probably never happens, but it should be checked. Nothing else has to change for the new method to exist. The course screen does not benefit until it asks for the problems, for example when the response arrives, and that is a separate step.

Tests should parse small JSON strings. A complete response gives an empty list; one with explicit zeros gives an empty list as well. Dropping each of the four counts in turn gives exactly its own message while its getter still returns 0. Further cases are a null list, a null element followed by a way without a value, a way without a type both with and without a name, a payment block without a price, and no payment block at all.

@@ -18,16 +18,17 @@
     private OnlinePaymentInfo onlinePaymentInfo;
     /**
      * One limit for the schedule and one for the app, each with a matching current count; each
-     * pair is read independently.
+     * pair is read independently. Kept as Integer so that a count that did not arrive stays null
+     * and getDataProblems can name it; the getters return 0 for it.
      */
     @SerializedName("scheduleMaxBooking")
-    private int scheduleMaxBooking;
+    private Integer scheduleMaxBooking;
     @SerializedName("appMaxBooking")
-    private int appMaxBooking;
+    private Integer appMaxBooking;
     @SerializedName("scheduleCurrentBooking")
-    private int scheduleCurrentBooking;
+    private Integer scheduleCurrentBooking;
     @SerializedName("appCurrentBooking")
-    private int appCurrentBooking;
+    private Integer appCurrentBooking;
     /**
      * Preset to an empty list, so without the key the getter returns an empty list, not null; the
      * getter hands out this same list.
@@ -36,11 +37,11 @@
     private List<BookingWay> scheduleBookingWays = new ArrayList<ScheduleInfo.BookingWay>();
 
     public int getAppCurrentBooking() {
-        return appCurrentBooking;
+        return zeroIfMissing(appCurrentBooking);
     }
 
     public int getAppMaxBooking() {
-        return appMaxBooking;
+        return zeroIfMissing(appMaxBooking);
     }
 
     public OnlinePaymentInfo getOnlinePaymentInfo() {
@@ -52,11 +53,56 @@
     }
 
     public int getScheduleCurrentBooking() {
-        return scheduleCurrentBooking;
+        return zeroIfMissing(scheduleCurrentBooking);
     }
 
     public int getScheduleMaxBooking() {
-        return scheduleMaxBooking;
+        return zeroIfMissing(scheduleMaxBooking);
+    }
+
+    /**
+     * One message for each needed value that did not arrive, such as "appMaxBooking is missing";
+     * empty when the response is complete. Having no online payment, no promotional price or no
+     * booking ways is normal and not reported.
+     */
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, scheduleMaxBooking, "scheduleMaxBooking");
+        addIfMissing(problems, appMaxBooking, "appMaxBooking");
+        addIfMissing(problems, scheduleCurrentBooking, "scheduleCurrentBooking");
+        addIfMissing(problems, appCurrentBooking, "appCurrentBooking");
+        if (onlinePaymentInfo != null) {
+            addIfMissing(problems, onlinePaymentInfo.price, "onlinePaymentInfo: price");
+        }
+        // An explicit null in the JSON replaces the preset empty list.
+        if (scheduleBookingWays == null) {
+            problems.add("scheduleBookingWays is null");
+            return problems;
+        }
+        for (int i = 0; i < scheduleBookingWays.size(); i++) {
+            BookingWay way = scheduleBookingWays.get(i);
+            String label = "scheduleBookingWays[" + i + "]";
+            if (way == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (way.name != null) {
+                label += " (" + way.name + ")";
+            }
+            addIfMissing(problems, way.value, label + ": value");
+            addIfMissing(problems, way.type, label + ": type");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, Object value, String label) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static int zeroIfMissing(Integer number) {
+        return number == null ? 0 : number;
     }
 
     /**
@@ -68,7 +114,7 @@
         @SerializedName("name")
         private String name;
         @SerializedName("value")
-        private int value;
+        private Integer value;
         @SerializedName("type")
         private String type;
         @SerializedName("custPointId")
@@ -89,14 +135,14 @@
         }
 
         public int getValue() {
-            return value;
+            return zeroIfMissing(value);
         }
     }
 
     public class OnlinePaymentInfo
     {
         @SerializedName("price")
-        private int price;
+        private Integer price;
         /**
          * A plain int here, unlike the Integer in CourseSchedule, so a missing promotional price
          * and a price of 0 both read as 0.
@@ -111,7 +157,7 @@
         private int periodPrice;
 
         public int getPrice() {
-            return price;
+            return zeroIfMissing(price);
         }
 
         public int getPromotionalPrice() {
